Today every BundleCreator ranks media codecs the same way. getScore gives 1 to any codec whose name starts with "OMX.google" and 0 to everything else. A caller cannot prefer a different vendor's codecs, or rank several families in a set order, without writing its own score provider.

A creator should be able to take an ordered list of codec name prefixes. Codecs matching an earlier prefix should score higher, and unmatched codecs should score 0. Creators built the existing way, including the four shared ones, must score exactly as they do now. Callers should also be able to read back the list a creator uses.

Right now getScore casts its argument to MediaCodecInfo and checks a single literal. A name starting with "OMX.google" gets 1 and anything else gets 0. The class header already says that only fromBundle reads the kind, so all instances score alike. That makes the scorer a fixed rule. The scorer is probably used to order codec candidates, so a caller that wants a vendor codec first, or wants a particular order among vendors, has no hook here.

I want the prefix rule to become part of each instance's configuration while the kind keeps driving fromBundle. I will add a second constructor that takes the kind and a varargs list of preferred prefixes, most preferred first. The existing single-int constructor will delegate to it with one prefix, held in a public constant DEFAULT_PREFERRED_CODEC_PREFIX whose value is "OMX.google". The four shared creators go through the int constructor, so they keep the current rule without any change to their declarations.

Scoring walks the prefixes in order and returns the list length minus the index of the first prefix the name starts with, or 0 if none match. With one prefix, a match gives 1 - 0 = 1 and a miss gives 0, which is exactly today's result. With several prefixes, scores run from the list length down to 1, so an earlier prefix always beats a later one and any match beats no match. That ordering is the whole point, and it stays consistent with the current convention that the preferred codec gets the higher number.

I considered keying the scoring off new kind values, for example a kind that inverts the rule. That would bolt yet another meaning onto a number that already selects a bundle decoder, and it would still fix the set of prefixes in code. I also considered a single replaceable prefix. An ordered list costs nothing extra and handles the realistic case of ranking two vendor families ahead of everything else. A single prefix is just a list of length one.

Overload resolution needs a check. With both BundleCreator(int) and BundleCreator(int, String...) present, a call like new BundleCreator(0) still binds to the int constructor, because Java tries non-varargs candidates first. Existing construction sites therefore compile and behave as before. No other files in the program construct or reference this class by name, so nothing else has to change.

Validation goes in the new constructor, using Assertions.checkArgument as the star-rating branch already does. An empty list is rejected, because it would silently turn the scorer into one that returns 0 for everything. A null or empty prefix is rejected too: a null would throw later inside startsWith, far from the mistake, and an empty prefix matches every name and would swamp all later entries. A null array throws when its length is read, which is acceptable. The array is cloned on the way in so a caller cannot change the ranking after construction.

Overlapping prefixes need a note. First match wins, so if "OMX.google" comes before a longer "OMX.google.aac", the longer entry can never be reached. I will say in the constructor's documentation that the first matching prefix decides the score, so callers put more specific prefixes first. Matching stays case-sensitive startsWith, as today, to avoid changing how the default prefix behaves.

Take two examples. For "OMX.qcom.video.decoder.avc", the current code gives 0, and a default-constructed creator still gives 0. For "OMX.google.h264.decoder", both give 1. Now build new BundleCreator(0, "OMX.qcom", "OMX.google"). The qcom codec scores 2 - 0 = 2, the google codec scores 2 - 1 = 1, and a name such as "c2.exynos.h264.decoder" scores 0. Sorting by descending score puts qcom first, google second and the rest last.

For read-back I will add getPreferredCodecPrefixes. It returns an unmodifiable list view over the internal array, so callers can inspect the configuration but not mutate it. That needs a java.util.Collections import next to the existing Arrays import.

Some comments become false. The class header claims getScore behaves the same on every instance, so I will reword it to say scoring depends on the prefixes fixed at construction, "OMX.google" unless others are given. The comment inside getScore describes the single literal, so I will replace it with the ranking rule. The comment above the shared creators should also note that all four use the default prefix. The cast to MediaCodecInfo stays, along with its ClassCastException for other objects. fromBundle and createExtractors are untouched.

A test should pin down several things: default-constructed and shared creators score 1 for an "OMX.google" name and 0 for others, a two-prefix creator gives 2, 1 and 0 in the order above, the first-match rule holds with overlapping prefixes, an empty list or an empty or null prefix throws IllegalArgumentException, and mutating the array passed to the constructor does not change later scores.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Bundle decoder, codec scorer and extractor factory, with the kind fixed at
  * construction choosing how a Bundle is decoded: kind 2 rebuilds a StarRating, and any other kind
- * rebuilds a TrackSelectionOverrides. Only fromBundle reads the kind, so getScore and
- * createExtractors behave the same on every instance.
+ * rebuilds a TrackSelectionOverrides. Only fromBundle reads the kind. getScore ranks codecs by
+ * an ordered list of codec name prefixes fixed at construction, "OMX.google" unless others are
+ * given, and createExtractors behaves the same on every instance.
  */
 package app.player2;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mediacodec.MediaCodecUtil;
@@ -33,23 +35,53 @@
 public final class BundleCreator implements TypeConverter, Bundleable.Creator, ExtractorsFactory, MediaCodecUtil.ScoreProvider {
     /**
      * Kinds 0, 4 and 5 all take the track-override branch of fromBundle; only SIZED_CREATOR (kind
-     * 2) decodes star ratings.
+     * 2) decodes star ratings. All four score codecs with DEFAULT_PREFERRED_CODEC_PREFIX alone.
      */
     public static final BundleCreator DEFAULT_CREATOR = new BundleCreator(0);
     public static final BundleCreator FORMAT_CREATOR = new BundleCreator(4);
     public static final BundleCreator SIZED_CREATOR = new BundleCreator(2);
     public static final BundleCreator TRACK_CREATOR = new BundleCreator(5);
+    /** The codec name prefix that getScore prefers when no other prefixes are given. */
+    public static final String DEFAULT_PREFERRED_CODEC_PREFIX = "OMX.google";
     public final int kind;
+    private final String[] preferredCodecPrefixes;
 
     public BundleCreator(int kind) {
+        this(kind, DEFAULT_PREFERRED_CODEC_PREFIX);
+    }
+
+    /**
+     * Creates a creator whose getScore ranks codecs by name prefix, most preferred first. The
+     * first prefix a codec name starts with decides its score, so more specific prefixes must
+     * come before shorter ones they extend. Throws IllegalArgumentException if no prefix is given
+     * or any prefix is null or empty.
+     */
+    public BundleCreator(int kind, String... preferredCodecPrefixes) {
+        Assertions.checkArgument(preferredCodecPrefixes.length > 0);
+        for (String prefix : preferredCodecPrefixes) {
+            Assertions.checkArgument(prefix != null && !prefix.isEmpty());
+        }
         this.kind = kind;
+        this.preferredCodecPrefixes = preferredCodecPrefixes.clone();
     }
 
     @Override // mediacodec.MediaCodecUtil.ScoreProvider
     public final int getScore(Object obj) {
-        // Returns 1 for codecs whose name starts with "OMX.google" and 0 otherwise; the cast
-        // requires every object passed in to be a MediaCodecInfo.
-        return ((MediaCodecInfo) obj).name.startsWith("OMX.google") ? 1 : 0;
+        // With n prefixes, a codec matching prefix i (counting from 0) scores n - i, and a codec
+        // matching none scores 0; the default single prefix gives 1 or 0. The cast requires every
+        // object passed in to be a MediaCodecInfo.
+        String name = ((MediaCodecInfo) obj).name;
+        for (int index = 0; index < this.preferredCodecPrefixes.length; index++) {
+            if (name.startsWith(this.preferredCodecPrefixes[index])) {
+                return this.preferredCodecPrefixes.length - index;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the codec name prefixes that getScore prefers, most preferred first. */
+    public final List<String> getPreferredCodecPrefixes() {
+        return Collections.unmodifiableList(Arrays.asList(this.preferredCodecPrefixes));
     }
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
